When an update download fails, the user only gets a short "对不起，下载失败" toast. The update prompt is already closed by then, so there is no way to try again from that point, even if the connection only dropped for a moment. After a failed download the app should ask whether to try the same file again, and keep asking after each failure until it succeeds or the user declines. If the screen is already gone, the toast is enough. A bad server address should show only its error message, without leaving the progress window spinning.

The update flow has a good start and a poor end. Pressing the update button cancels settingDialog, opens the progress dialog and calls downLoadTheFile. The worker thread there runs HttpClient.downLoadAndInstall and keeps the result in isFlag. When isFlag is false, the posted runnable shows a toast with "对不起，下载失败" and dismisses the progress dialog. Nothing else happens after that, and the prompt that held the update button is already closed.

The moment the user most needs a button is therefore the moment there is none. Large downloads over a mobile connection fail for passing reasons, and a second attempt is the obvious answer. Today the next chance probably comes only when the home screen starts another check. The address needed for a second attempt is still in hand, because downLoadTheFile receives it as a final parameter and the worker's runnables can capture it.

A second fault sits in the same path. The click handler calls showDownloadDialog before downLoadTheFile has looked at the address. If the address fails URLUtil.isNetworkUrl or counts as empty, the method shows "服务器地址错误！" and returns. That branch never touches the dialog field, so the progress window stays up for a download that never started, until something else closes it.

Both faults matter for a retry, because a retry has to call downLoadTheFile directly and must show progress each time. If the click handler keeps opening the progress dialog, the retry button has to remember to do the same, and the bad-address case stays wrong. So I make downLoadTheFile own the whole attempt: it checks the address, then opens the progress dialog, then starts the thread. The click handler just closes the prompt and hands over the URL.

Take a null address as the first example. Under the present lines the click opens the progress dialog, isNetworkUrl returns false for null, the address toast appears, and the method returns with the progress window still open. Under the new lines the same click reaches the check first, shows the same toast and returns, and no progress window is ever created. The check itself and its message stay as they are.

I don't offer a retry for a bad address. Trying again would run the same check on the same string and get the same answer, so the question would only waste the user's time. Only a download that actually ran and came back false leads to the prompt.

For the second example, take a valid http address and a connection that drops, so downLoadAndInstall returns false. At present the user sees the failure toast, the progress dialog goes away, and the flow is over. With the change the progress dialog goes away and a dialog asks "对不起，下载失败，是否重试？" with "重试" and "取消". Pressing the first calls downLoadTheFile with the same URL, which opens a fresh progress dialog and a new worker thread. If that attempt returns true, the user gets "下载成功" as today.

The two posted runnables differ only in their toast, so I fold them into one that passes the result and the URL to a single method, onDownloadFinished. A failure branch that now has to decide between a prompt and a toast would make the nested anonymous classes hard to follow. With one method, the end of every attempt can be read in one place, and it still runs through mHandler, which dialogs need just as much as toasts do.

The retry takes the URL from the parameter and doesn't read the downLoadUrl field again. The field belongs to the shared instance and holds whatever the last check stored. A later check could replace it while a download is running, and then the retry would quietly fetch a different file. Passing the parameter on means the user is offered exactly the file that failed.

For the prompt I use a plain AlertDialog. Reusing the existing update prompt is the tempting alternative, but it exists to present a new version and its description, and its wording probably sits partly in a layout resource. Bending it to announce a failure would mean changing more than this flow needs. AlertDialog also closes itself when either button is pressed, so there's no extra field to track and no cancel call to write. Declining needs no listener at all.

The serious edge case is an activity that is gone by the time the download ends. A toast tolerates that, but showing a dialog on a dead window throws. isFinishing covers an activity that is closing, yet it can be false for one destroyed because of a rotation. So canShowDialog also requires the decor view to have a window token, which is missing once the window has been removed. I prefer this to isDestroyed because that method needs API 17, and I would have to check the lowest version the app supports. When no dialog is possible, the user gets the same failure toast as now.

The context field is read when the result arrives, not captured when the thread starts. The home screen calls checkUpdate(this, mHandler) on the shared instance, so after a recreation the stored activity is probably the current one and the prompt lands on the screen the user is looking at. I keep the present order too: any toast comes first, then the progress dialog is dismissed, and only then can the retry prompt open, so the two windows never stack. The null check on dialog also stays.

Retries have no limit and no automatic repeat. Each new attempt needs a press, so a dead server can't turn into a loop that drains the battery, and a counter would add a rule nobody needs. The prompt appears only after the previous call has returned, so a retry never overlaps the attempt it replaces. Callers keep the same entry point, and downLoadTheFile keeps its signature. The one difference they could notice inside the package is that it now opens the progress dialog itself. The header, the click-handler comment and the comments around the download describe the old sequence, so they have to change with it.

A test should pin down four outcomes. A null address gives the address toast, no progress dialog and no call to downLoadAndInstall. A false result with a live activity dismisses the progress dialog and shows the prompt, and pressing "重试" makes a second call with the identical URL even when the field has changed in between. A false result with a finishing activity gives only the failure toast. A true result gives "下载成功" and no prompt. Since the download call is static, such a test probably needs a stand-in for HttpClient or a local server that can be told to fail.

@@ -1,14 +1,18 @@
 /*
  * Checks the server for a newer app version a few seconds after startup and, when the first
- * returned entry has type 1, shows a dialog with its description. Pressing update shows a progress
- * dialog, then downloads and installs the file on a background thread. One shared instance holds
- * the activity, handler, download URL and description between these steps. The public checkUpdate
+ * returned entry has type 1, shows a dialog with its description. Pressing update checks the
+ * download URL, shows a progress dialog, then downloads and installs the file on a background
+ * thread. A failed download asks whether to try the same URL again, until it succeeds or the user
+ * declines. One shared instance holds the activity, handler, download URL and description between
+ * these steps. The public checkUpdate
  * must run first, since later dialogs and result messages use the context and handler it stores.
  */
 package com.elrevan.daily.manager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -126,8 +130,8 @@
 	}
 
 	/**
-	 * Update-button handler: closes the prompt, then shows progress and downloads from the URL
-	 * stored by the last check.
+	 * Update-button handler: closes the prompt, then starts a download from the URL stored by the
+	 * last check. downLoadTheFile shows the progress dialog itself.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -136,7 +140,6 @@
 			if (settingDialog != null) {
 				settingDialog.cancel();
 			}
-			showDownloadDialog();
 			downLoadTheFile(downLoadUrl);
 		}
 	};
@@ -150,46 +153,73 @@
 	}
 
 	protected void downLoadTheFile(final String downLoadUrl) {
-		// Only http and https URLs pass isNetworkUrl; otherwise an error toast appears and no
-		// download thread starts.
+		// Only http and https URLs pass isNetworkUrl; otherwise an error toast appears, and neither
+		// the progress dialog nor the download thread starts. A retry would fail the same way, so
+		// none is offered here.
 		if (!URLUtil.isNetworkUrl(downLoadUrl)
 				|| CheckUtils.isEmptyStr(downLoadUrl)) {
 			Toast.makeText(context, "服务器地址错误！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		showDownloadDialog();
 		new Thread(new Runnable() {
             @Override
 			public void run() {
 				// Blocks this worker thread until the download ends. The outcome is posted through
-				// mHandler so the toast and dialog dismissal run on the handler's thread.
-				boolean isFlag = HttpClient.downLoadAndInstall(downLoadUrl,
+				// mHandler so the toast and all dialog work run on the handler's thread.
+				final boolean isFlag = HttpClient.downLoadAndInstall(downLoadUrl,
 						context);
-				if (!isFlag) {
-                    mHandler.post(new Runnable() {
-                        @Override
-						public void run() {
-							Toast.makeText(context, "对不起，下载失败",
-									Toast.LENGTH_SHORT).show();
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-						}
-
-					});
-				} else {
-                    mHandler.post(new Runnable() {
-                        @Override
-						public void run() {
-							Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT)
-									.show();
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-						}
-
-					});
-				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDownloadFinished(isFlag, downLoadUrl);
+					}
+				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Ends one download attempt: reports the result, closes the progress dialog and, after a
+	 * failure, offers the same URL again. Must run on the handler's thread.
+	 */
+	private void onDownloadFinished(boolean isSuccess, String downLoadUrl) {
+		boolean canRetry = !isSuccess && canShowDialog();
+		if (isSuccess) {
+			Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
+		} else if (!canRetry) {
+			Toast.makeText(context, "对不起，下载失败", Toast.LENGTH_SHORT).show();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (canRetry) {
+			showRetryDialog(downLoadUrl);
+		}
+	}
+
+	/**
+	 * Showing a dialog on a closed activity throws. A destroyed activity is not always finishing,
+	 * for example after a rotation, so its window must also still be attached.
+	 */
+	private boolean canShowDialog() {
+		return !context.isFinishing()
+				&& context.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/**
+	 * Takes the URL of the failed attempt, since a later check may have replaced the stored one.
+	 */
+	protected void showRetryDialog(final String downLoadUrl) {
+		new AlertDialog.Builder(context)
+				.setMessage("对不起，下载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						downLoadTheFile(downLoadUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
